The action bar's state setters repeat the same view configuration in several places, and the copies are already drifting in how they are written. The RRD journey setter is a line-for-line copy of the contract setter. PDP and the transact states each rebuild the same translucent overlay setup. The FDP state re-spells the opaque top-bar background. The transact setter also flips the cancel background on and off before settling it. Several switch cases differ only in spelling. I want each shared screen setup to live in one place, with every state looking and behaving exactly as it does today, so future tweaks cannot diverge.

The private `setActionBarState` resets the bar with `release()` and then dispatches on the new state to a per-state setter. Several of those setters and switch arms duplicate one another. The clearest case is `setRRDState`. Its body is identical to `setContractMode`: it hides the buttons, shows cancel, hides the drop shadow, menu, back and logo, makes the background transparent and non-clickable, and invalidates. The javadoc on `setContractMode` even admits it with "setRRDState does the same steps". ADDRESS and CONTRACT already both route to `setContractMode`. So RRD_JOURNEY can join them, and the copy can go. The remote-download spinner is probably the main user of RRD_JOURNEY, and it gets the same views either way.

The switch arms have the same problem. HOME and HOME_NO_MENU recompute `logoDisplayMode != -1 ? logoDisplayMode : DISPLAY_TITLE_THEN_LOGO`, which is exactly the `localDisplayMode` computed a few lines above. Once that is used, HOME_NO_MENU is identical to NORMAL_NO_MENU: `setNormalState(title, localDisplayMode, !pressUp)` followed by hiding the menu. The two can share one arm. HELP and SETTINGS both call `setBackState(title, localDisplayMode)` and can share a label too. I keep NORMAL separate, because it deliberately passes a null title.

The bigger duplication sits between `setPdpState` and `setTransactState`. After setting cancel and back visibility, both run the same seven steps. They hide the drop shadow, make the title flipper non-clickable, and switch the flipper to the text title with mode 1. Then they paint the `dark_blue_2_95` colour, set alpha to 0, make the background non-clickable, and give `alphaAnimator` the `actionbar_background_anim_duration_ms` duration. I pull those steps into one private helper, a translucent overlay-title setup, and call it from both setters at the same point in their sequence. The explanatory comment about `release()` restoring the submenu duration moves with the code into the helper's javadoc.

`setFdpState` and `showMenuBackground` both set the `top_bar_color` drawable and alpha 1.0. They differ only in whether the background is clickable. I add a small helper that takes the clickable flag. `showMenuBackground` keeps its name and its comment about swallowing touches and now delegates with true, while FDP calls the helper with false. I considered folding FDP into the overlay helper as well, but it differs in three ways. It uses logo mode `DISPLAY_TITLE_THEN_LOGO`, an opaque drawable and alpha 1, and it does not touch the animator. Forcing a single parameterised helper to cover both would hide more than it shares.

`setTransactState` also has internal redundancy. Near the top it sets `cancelButtonBg` to VISIBLE for CONFIRMATION. Later it sets it to GONE unconditionally. Then, in an if/else-if that reads `ScreenSizeModule.isLandscape()` twice, it sets cancel back to VISIBLE for CONFIRMATION, which was already the case, and sets the cancel background to VISIBLE again in portrait only. The back background goes through a similar detour: it is GONE when landscape or PROCESSING, and otherwise VISIBLE only for SUMMARY. Since PROCESSING is never SUMMARY, that reduces to "visible only in portrait SUMMARY". The existing comment already states the net result. I write it as that net result: read the orientation once into a local, set the back background from portrait-and-SUMMARY, set the cancel background from portrait-and-CONFIRMATION, and hide the cast background. I name the local `inLandscape` so it does not shadow the `isLandscape` field.

Could the intermediate visibility flips matter? I don't think so. Nothing between them lays out or draws, since everything runs synchronously on the UI thread inside one call. `setTitle("", false)` and `tvTitle.setText("")` touch only the title views, not the button backgrounds. Only the final visibility of each view is observable. Reading the orientation once rather than up to three times within one call gives the same answer.

Two transact examples. Portrait TRANSACT_CONFIRMATION: today `cancelButtonBg` goes VISIBLE, then GONE, then VISIBLE, and cancel ends VISIBLE. After the change, cancel is VISIBLE from the first assignment and `cancelButtonBg` is VISIBLE from its single assignment. The back button and its background are GONE in both versions, because the type is not SUMMARY. Landscape TRANSACT_PROCESSING: today back, cancel and both backgrounds end GONE. After the change, the back and cancel ternaries give GONE, and both background expressions are false because `inLandscape` is true, so everything is GONE again. In both cases the cast background is hidden, the background colour is the dark translucent one at alpha 0, and the title is empty.

A switch example. HOME_NO_MENU with no explicit mode arrives with -1 from the public two-argument `setActionBarState`. Today its arm computes 0 and calls `setNormalState(title, 0, true)`, then hides the menu. After the change, `localDisplayMode` is 0 and the shared NORMAL_NO_MENU arm makes the same call followed by the same hide. A history restore passes `pressUp` true, so both versions pass `animateLogo` false. RRD_JOURNEY now reaches `setContractMode`, which performs the same nine statements `setRRDState` did, in the same order.

I have to keep the ordering inside `setPdpState` intact. The cancel and back visibility still come first, then the shared overlay setup, then the title choice between the looked-up string and the caller's title, and then the portrait button backgrounds and toolbar rules. The cast background widening in `updateCastBgPDPViaSearch` is untouched. FDP still sets the title with a flip after the background, exactly as before.

No public signature changes. `showMenuBackground`, `setContractMode` and the new helpers are all private. The public `release`, `setTitle`, `setActionBarState` overloads and listener setters keep their behaviour, so `BrowseActivity`, the search menu controller and the PDP activity keep working without modification. The `setContractMode` javadoc needs rewording, because it would otherwise refer to a method that no longer exists. It will instead say that ADDRESS, CONTRACT and RRD_JOURNEY share it. The FDP comment that mentioned "the same opaque top-bar drawable" becomes a short note beside the helper call.

A test would pin the final view state rather than the call sequence. For each of TRANSACT_SUMMARY, TRANSACT_PROCESSING and TRANSACT_CONFIRMATION, in both orientations, it would assert the visibility of cancel, back and their backgrounds, plus the cast background. It would also assert that the background alpha is 0 and that the flipper shows the text title. For RRD_JOURNEY versus CONTRACT, it would assert that the logo is GONE, cancel is VISIBLE and the background is non-clickable in both. For HOME_NO_MENU versus NORMAL_NO_MENU, it would assert that the menu is GONE and the logo child is displayed. For FDP, it would assert alpha 1 with a non-clickable background.

I am deliberately not touching `setContractMode`'s redundant `menuButton` hide after `hideSearchAndMenuButtons`. I am also leaving the click listener and the search-plate callbacks alone. None of that is duplicated state setup, and changing it would widen the scope beyond collapsing the copies.

@@ -442,15 +442,12 @@
                 setNormalState(null, localDisplayMode, !pressUp);
                 break;
             case NORMAL_NO_MENU:
+            case HOME_NO_MENU:
                 setNormalState(title, localDisplayMode, !pressUp);
                 this.menuButton.setVisibility(View.GONE);
                 break;
             case HOME:
-                setNormalState(title, logoDisplayMode != -1 ? logoDisplayMode : DISPLAY_TITLE_THEN_LOGO, !pressUp);
-                break;
-            case HOME_NO_MENU:
-                setNormalState(title, logoDisplayMode != -1 ? logoDisplayMode : DISPLAY_TITLE_THEN_LOGO, !pressUp);
-                this.menuButton.setVisibility(View.GONE);
+                setNormalState(title, localDisplayMode, !pressUp);
                 break;
             case CATALOG_VIA_SEARCH:
                 setCatalogWithHistoryState(title, localDisplayMode);
@@ -479,11 +476,11 @@
                 setTransactState(this.state);
                 break;
             case ADDRESS:
+            case CONTRACT:
+            case RRD_JOURNEY:
                 setContractMode();
                 break;
             case HELP:
-                setBackState(title, localDisplayMode);
-                break;
             case SETTINGS:
                 setBackState(title, localDisplayMode);
                 break;
@@ -494,15 +491,9 @@
                 // The switch passes false here, so FDP never shows the cancel button.
                 setFdpState(title, false);
                 break;
-            case RRD_JOURNEY:
-                setRRDState();
-                break;
             case DEV_INFO:
             case DEV_ADMIN:
                 setDevToolsState(title);
-                break;
-            case CONTRACT:
-                setContractMode();
                 break;
             default:
                 break;
@@ -549,7 +540,7 @@
 
     /**
      * Transparent, non-clickable background with the logo and drop shadow hidden; only cancel
-     * stays. setRRDState does the same steps.
+     * stays. ADDRESS, CONTRACT and RRD_JOURNEY all use it.
      */
     private void setContractMode() {
         hideSearchAndMenuButtons();
@@ -580,11 +571,8 @@
         this.dropShadow.setVisibility(View.GONE);
         this.titleFlipper.setClickable(false);
         setLogoDisplayMode(DISPLAY_TITLE_THEN_LOGO);
-        // Uses the same opaque top-bar drawable as showMenuBackground but leaves the background
-        // non-clickable.
-        this.actionBarBackground.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.top_bar_color));
-        this.actionBarBackground.setAlpha(1.0f);
-        this.actionBarBackground.setClickable(false);
+        // Same opaque top-bar background as showMenuBackground, but non-clickable.
+        showTopBarBackground(false);
         setTitle(title, true);
     }
 
@@ -622,15 +610,7 @@
         hideSearchAndMenuButtons();
         this.cancelButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
-        this.dropShadow.setVisibility(View.GONE);
-        this.titleFlipper.setClickable(false);
-        setLogoDisplayMode(1);
-        // The background starts fully transparent, and the alpha animator gets the PDP duration;
-        // release() later restores the submenu duration.
-        this.actionBarBackground.setBackgroundColor(getResources().getColor(R.color.dark_blue_2_95));
-        this.actionBarBackground.setAlpha(0.0f);
-        this.actionBarBackground.setClickable(false);
-        this.alphaAnimator.setDuration(getResources().getInteger(R.integer.actionbar_background_anim_duration_ms));
+        showOverlayTitleState();
         String title = StringLookup.lookup(2013);
         // Tablets and landscape phones show the looked-up title; portrait phones pass the caller's
         // title to setTitle. The text view then gets the looked-up string in every case.
@@ -663,18 +643,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
         this.toolbar.setLayoutParams(layoutParams);
-    }
-
-    private void setRRDState() {
-        hideSearchAndMenuButtons();
-        this.cancelButton.setVisibility(View.VISIBLE);
-        this.dropShadow.setVisibility(View.GONE);
-        this.menuButton.setVisibility(View.GONE);
-        this.backButton.setVisibility(View.GONE);
-        this.titleLogo.setVisibility(View.GONE);
-        this.actionBarBackground.setAlpha(0.0f);
-        this.actionBarBackground.setClickable(false);
-        invalidate();
     }
 
     private void setSearchState(CharSequence title, boolean showBack) {
@@ -707,35 +675,18 @@
 
     private void setTransactState(ActionBarState type) {
         hideSearchAndMenuButtons();
+        boolean inLandscape = ScreenSizeModule.isLandscape();
         // Cancel appears only for TRANSACT_CONFIRMATION and back only for TRANSACT_SUMMARY.
         this.cancelButton.setVisibility(ActionBarState.TRANSACT_CONFIRMATION == type ? View.VISIBLE : View.GONE);
-        this.cancelButtonBg.setVisibility(ActionBarState.TRANSACT_CONFIRMATION == type ? View.VISIBLE : View.GONE);
         this.backButton.setVisibility(ActionBarState.TRANSACT_SUMMARY == type ? View.VISIBLE : View.GONE);
-        this.dropShadow.setVisibility(View.GONE);
-        this.titleFlipper.setClickable(false);
-        setLogoDisplayMode(1);
-        this.actionBarBackground.setBackgroundColor(getResources().getColor(R.color.dark_blue_2_95));
-        this.actionBarBackground.setAlpha(0.0f);
-        this.actionBarBackground.setClickable(false);
-        this.alphaAnimator.setDuration(getResources().getInteger(R.integer.actionbar_background_anim_duration_ms));
+        showOverlayTitleState();
         setTitle("", false);
         this.tvTitle.setText("");
-        // The net result of the steps below: the back background shows only for portrait SUMMARY,
-        // the cancel background only for portrait CONFIRMATION, and the cast background is always
-        // hidden.
-        if (ScreenSizeModule.isLandscape() || ActionBarState.TRANSACT_PROCESSING == type) {
-            this.backButtonBg.setVisibility(View.GONE);
-        } else {
-            this.backButtonBg.setVisibility(ActionBarState.TRANSACT_SUMMARY == type ? View.VISIBLE : View.GONE);
-        }
-        this.cancelButtonBg.setVisibility(View.GONE);
+        // The back background shows only for portrait SUMMARY, the cancel background only for
+        // portrait CONFIRMATION, and the cast background is always hidden.
+        this.backButtonBg.setVisibility(!inLandscape && ActionBarState.TRANSACT_SUMMARY == type ? View.VISIBLE : View.GONE);
+        this.cancelButtonBg.setVisibility(!inLandscape && ActionBarState.TRANSACT_CONFIRMATION == type ? View.VISIBLE : View.GONE);
         this.castButtonBg.setVisibility(View.GONE);
-        if (ActionBarState.TRANSACT_CONFIRMATION == type && ScreenSizeModule.isLandscape()) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-        } else if (ActionBarState.TRANSACT_CONFIRMATION == type && !ScreenSizeModule.isLandscape()) {
-            this.cancelButton.setVisibility(View.VISIBLE);
-            this.cancelButtonBg.setVisibility(View.VISIBLE);
-        }
     }
 
     private void showAsPlayer() {
@@ -752,9 +703,28 @@
     private void showMenuBackground() {
         // Opaque background; being clickable, it takes touches on the bar instead of letting them
         // reach views behind it.
+        showTopBarBackground(true);
+    }
+
+    private void showTopBarBackground(boolean clickable) {
         this.actionBarBackground.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.top_bar_color));
         this.actionBarBackground.setAlpha(1.0f);
-        this.actionBarBackground.setClickable(true);
+        this.actionBarBackground.setClickable(clickable);
+    }
+
+    /**
+     * Shared setup of the PDP and transact states: drop shadow hidden, flipper on the text title
+     * and not clickable, and a translucent dark background that starts fully transparent. The
+     * alpha animator gets the PDP duration; release() later restores the submenu duration.
+     */
+    private void showOverlayTitleState() {
+        this.dropShadow.setVisibility(View.GONE);
+        this.titleFlipper.setClickable(false);
+        setLogoDisplayMode(1);
+        this.actionBarBackground.setBackgroundColor(getResources().getColor(R.color.dark_blue_2_95));
+        this.actionBarBackground.setAlpha(0.0f);
+        this.actionBarBackground.setClickable(false);
+        this.alphaAnimator.setDuration(getResources().getInteger(R.integer.actionbar_background_anim_duration_ms));
     }
 
     private void showSearchPlate() {
